Someone subscribed to a running download is never told when that transfer is paused. The pause callback only writes a log line, so the last value the subscriber holds still says the file is transmitting, and a progress view looks stuck instead of paused. A pause of this file should reach the subscriber as a progress value with the stopped status and the byte counts the download manager has stored. The stream should stay open, so that progress continues on it once the transfer resumes. Pauses of other files must stay out of it, and one-off progress queries must return what they return now.

The gap is in the onPause callback of the download listener. Today its whole body is one Log.e call with the URL. It never touches the progress object and never calls the subscriber. A pause is therefore an event the class receives and then drops, although the stream exists to describe this one transfer.

What the subscriber sees follows from the progress callback. Each event that passes the URL and zero-total checks there stores the byte counts, sets TransmitStatus.TRANSMITTING, computes the percentage and emits. If the manager then pauses, that value stays the latest one. Take a file of 2048 bytes with 512 transferred: the subscriber holds 25 percent and TRANSMITTING, and after the pause it still holds exactly that. A stalled network and a deliberate pause look the same from outside.

A screen can work around this by calling getProgress after it calls pause itself, but that only helps the code that asked for the pause. A second subscriber, or a pause that starts inside the manager, has no such moment to hook onto. The options are built with network detection switched on, so a pause of the second sort is probably possible. The stream is the one place every interested party already listens to, so the state belongs there.

A pause must not end the stream. If I called onCompleted, the subscriber could not tell a pause from an ending, and it would miss everything after a resume. So onPause emits a value and leaves the listener registered. When bytes move again, the progress callback sets TRANSMITTING as it does now, which overwrites the STOP from the pause. No extra flag is needed for the way back, only a comment saying that the status line now has this second duty.

For the status I use TransmitStatus.STOP directly instead of passing the stored record through DataConverter.convertStatus, as getProgress does. The record may not carry its paused state yet when the callback fires, and then the converter could answer with a running status, which is the very thing I want to get rid of. The callback itself is proof enough that the transfer has stopped. Whether getProgress gives the same constant for a paused record depends on the converter and still has to be checked, but STOP is right for the stream either way.

The byte counts are a separate choice. I could leave the last ones in place and change only the status. That fails when a partly finished file is started and paused again before any progress event arrives, because the fresh progress object has no counts and a file that is mostly there would be shown as empty. The manager's record has the stored numbers, and getDownloadInfo already fetches it. The stored count may trail the last event slightly, but it is the manager's own account of the file, so I prefer it.

The record can be thin, so the paused state needs care. If its total is 0, I fall back to file.getSize(), the size the downloadable declares. With 300 bytes stored, no stored total and a declared size of 1200, the paused value reads 25 percent, 300 of 1200, where the present code emits nothing at all. If both totals are 0, or there is no record, I leave the earlier figures alone and set only the status. Dropping a visible percentage to 0 because of a pause would be worse than repeating it.

The callback also needs a filter. The listener hears about URLs other than its own, and today that does no harm in onPause because a log line is all that results. Once it emits, pausing one file would mark every other open stream as stopped. So it compares fileUrl with the incoming URL, ignoring case, before it touches anything. The log call stays in front of that check, so the log output does not change.

With a third place that needs counts and a percentage, I want the arithmetic written once. The progress callback and getProgress each set downloaded, total and percentage by hand, with the same multiply-then-divide formula. A small private method can do this for all three and give 0 percent for a zero total. For getProgress nothing moves: 300 of 1200 gives 25 before and after, and a record with total 0 gives 0 before and after. I deliberately keep the declared-size fallback out of that query, since using it there would change its answers.

Two subclasses extend this class and supply buildUrlParam, one for token information and one for a session. Neither has anything to do here: the hook keeps its signature and the new methods are private. What callers of download do notice is an additional onNext on a pause. Code that takes every value as a sign of movement should look at the status. The comment on pause and the overview at the top of the file should both say this, as the overview now mentions only complete, cancel and error.

One limit remains. The same mutable progress object goes out each time and delivery hops to the io scheduler, so a quick pause and resume can let a slow subscriber read TRANSMITTING on the value sent for the pause. That is acceptable, because it then reads the newer truth. A progress event arriving late, after the pause, would also set TRANSMITTING again, and the callback cannot tell it from a real resume. Whether the manager ever sends one should be checked on a device.

A test should capture the registered listener and drive it by hand. A pause for the file's URL yields one value with STOP and the stored counts, without completion, and a later progress event yields TRANSMITTING on the same stream. A pause for another URL yields nothing. The zero stored total, the missing record and the case with no total on either side each deserve a check, along with getProgress for a zero and a non-zero total. Since the object is reused, the test has to read its fields at each emission and not from a collected list afterwards.

@@ -3,8 +3,8 @@
  * DownloadProgress. The public download resolves the auth value from the downloadable on the io
  * scheduler, then the private download registers a URL-filtered listener, builds options with
  * subclass-supplied URL parameters and starts the transfer. Listener callbacks push one mutable
- * progress object until complete, cancel or error ends the stream. pause and getProgress act on
- * the manager directly by URL.
+ * progress object until complete, cancel or error ends the stream; a pause is pushed as a STOP
+ * value and leaves the stream open. pause and getProgress act on the manager directly by URL.
  */
 package com.nd.android.im.filecollection.sdk.transferer.download.common;
 
@@ -82,6 +82,14 @@
                                     @Override
                                     public void onPause(String url) {
                                         Log.e(TAG,"onPause:"+url);
+                                        if (!fileUrl.equalsIgnoreCase(url)) {
+                                            return;
+                                        }
+                                        // A pause is not an end: the listener stays registered and
+                                        // the stream stays open, so progress goes on here once the
+                                        // transfer is resumed.
+                                        applyPausedState(progress, file, getDownloadInfo(ctx, fileUrl));
+                                        subscriber.onNext(progress);
                                     }
 
                                     @Override
@@ -126,13 +134,10 @@
                                             return;
                                         }
                                         Log.e(TAG,"onProgress "+url+" current:"+current+" total:"+total);
-                                        progress.setDownloaded(current);
-                                        progress.setTotal(total);
+                                        applySizes(progress, current, total);
+                                        // This also replaces the STOP left by an earlier pause, so
+                                        // a resumed transfer reads as running again.
                                         progress.setTransmitStatus(TransmitStatus.TRANSMITTING);
-                                        // Multiplying before dividing keeps integer precision:
-                                        // current 512 of total 2048 gives 51200 / 2048 = 25
-                                        // percent.
-                                        progress.setProgress((int) (current * 100 / total));
                                         subscriber.onNext(progress);
                                     }
 
@@ -188,12 +193,49 @@
     }
 
     /**
+     * Puts the stored byte counts and the STOP status on a live progress object. The counts come
+     * from the manager's record because a pause can arrive before this subscription has seen any
+     * progress event.
+     */
+    private void applyPausedState(DownloadProgress progress, CommonDownloadable<T> file,
+                                  IDownloadInfo info) {
+        if (info != null) {
+            long total = info.getTotalSize();
+            // Without a stored total the size declared by the downloadable is used, so a pause
+            // does not drop the percentage to 0.
+            if (total == 0) {
+                total = file.getSize();
+            }
+            // With no total from either side the earlier figures are kept.
+            if (total != 0) {
+                applySizes(progress, info.getCurrentSize(), total);
+            }
+        }
+        progress.setTransmitStatus(TransmitStatus.STOP);
+    }
+
+    /**
+     * Sets both byte counts and the percentage derived from them; a zero total gives 0 percent.
+     */
+    private void applySizes(DownloadProgress progress, long current, long total) {
+        progress.setDownloaded(current);
+        progress.setTotal(total);
+        // Multiplying before dividing keeps integer precision: current 512 of total 2048 gives
+        // 51200 / 2048 = 25 percent.
+        progress.setProgress(total == 0 ? 0 : (int) (current * 100 / total));
+    }
+
+    /**
      * Subclass hook that turns the auth value into query parameters on the builder; the private
      * download calls it with a non-null auth value.
      */
     protected abstract void buildUrlParam(DownloadOptionsBuilder optionsBuilder,
                                           CommonDownloadable<T> downloadable, T downloadAuth);
 
+    /**
+     * Pauses the transfer by URL. Open download streams for that URL are not ended; they receive a
+     * progress value with status STOP when the manager reports the pause.
+     */
     @Override
     public void pause(Context context, CommonDownloadable<T> downloadable) {
         // Unlike download, invalid input here throws instead of producing an error signal.
@@ -216,15 +258,9 @@
             progress.setTransmitStatus(TransmitStatus.STOP);
             return progress;
         }
-        // A zero total reports 0 percent instead of dividing; otherwise, for example, 300 of 1200
-        // bytes gives 25.
-        if (info.getTotalSize() == 0) {
-            progress.setProgress(0);
-        } else {
-            progress.setProgress((int) (info.getCurrentSize() * 100 / info.getTotalSize()));
-        }
-        progress.setDownloaded(info.getCurrentSize());
-        progress.setTotal(info.getTotalSize());
+        // The snapshot shows the record as stored: a zero total reports 0 percent and is not
+        // replaced by the declared size.
+        applySizes(progress, info.getCurrentSize(), info.getTotalSize());
         progress.setFinalPath(info.getFilePath());
 
         progress.setTransmitStatus(DataConverter.convertStatus(info));
